The life help panel closes on the very first tap after the buttons finish arriving. A player who taps to skip the reveal and taps again out of habit closes the panel at once, before reading it, and close then records life help as disabled. The panel should ignore taps until the buttons have been at rest for a short moment, and only then accept a press.

Separately, once a press has been seen it stays recorded, so a later show would close again on its first frame. Each show should start with no press pending.

Today the panel has two touch outcomes. On ACTION_DOWN, if noButton is not finished, both buttons are told to finish, which skips the reveal. Otherwise pressed is set to true. The next draw sees pressed, makes the panel invisible and inactive, unfreezes the world and releases the controller. Nothing sits between "the no button has finished" and "the next tap closes the panel". No time is measured and no frame count is kept.

The trouble is the usual way people skip an animation. They tap, see it jump to the end, and often tap again within a fraction of a second, because the first tap did not obviously land or because that is simply how they tap. The first tap calls finish on both sprites. The second tap arrives when noButton.isFinished() already returns true, so it becomes a press. The panel vanishes having been on screen in its final form for perhaps one or two frames. The scene probably calls close when it tears down, and because show has run, finished is false there and SaveData.disableLifeHelp is called. So a panel the player never actually read is recorded as seen for good.

What I want is a short settling window. After the no button has come to rest, taps within that window are ignored. Only a tap after it counts as a press. The skip behaviour stays exactly as it is: a tap while the buttons are still flying still finishes them. Taps still read no coordinates, so a tap anywhere is still the press. That keeps the change about timing, not about hit areas.

The window has to start when the buttons are actually at rest on screen, not when a tap happens to ask. The obvious alternative is to record the time inside onTouch the first time it finds noButton finished. That is wrong. If the buttons land on their own and the player waits three seconds before tapping, that first tap would be the one that starts the clock, and it would be thrown away. The player would have to tap twice on a panel that has been still for seconds. So draw records the moment. After drawing the three sprites, if no settle time has been stored yet and noButton.isFinished() is true, it stores SystemClock.uptimeMillis(). This covers both roads to rest: the button arriving by itself, and the button being snapped to the end by finish() from a skipping tap. In the second case the stored time is the first frame after the skip, which is what the player sees.

I use uptimeMillis rather than wall-clock time. It only moves forward and does not jump when the user or network changes the clock. It also stops while the device sleeps, which is harmless here because a sleeping device produces no taps. It needs one new import, android.os.SystemClock, from the platform the file already builds against.

onTouch and draw probably run on different threads: the UI thread for input and the GL thread for rendering. The existing pressed flag already crosses between them without any marking. A long is different, because the language does not promise that writes to a plain long are atomic. I make the settle time volatile so onTouch never reads half of a value. onTouch also copies it into a local once before comparing, so the check does not race against a reset happening mid-expression. I leave pressed as it is, since changing how it is shared is not what this is about.

The settle time uses -1 to mean "not settled yet". The constructor sets it, show sets it again, and the closing path sets it once more. A tap that finds -1 is ignored even though noButton may already report finished. That happens exactly when the tap arrives after finish() was called but before draw has run, and it is the double-tap case the window exists to swallow. The check needs both conditions: the settle time is not negative, and the uptime minus the settle time is at least the delay. I put that check in a small private helper so onTouch reads as "skip, else if ready, press".

For the delay I pick 500 milliseconds. That is long enough to absorb a reflexive second tap and short enough that a deliberate tap after reading never feels ignored. It goes in a named constant with a comment saying why it exists, so nobody later mistakes it for an animation timing.

Two examples. Say the player taps during the reveal, and the next frame stores a settle time of 10000. A second tap at uptime 10200 today sets pressed, and the panel closes on the next draw. With the window, 10200 minus 10000 is 200, which is below 500, so the tap is ignored and the panel stays. A tap at 10600 gives 600, which is at least 500, so pressed is set and the next draw closes the panel just as now. If the buttons land on their own with a settle time of 20000 and the player first taps at 23000, the gap is 3000 and that single tap closes the panel. Nothing changes in that case compared with today.

The second weakness is in the closing path. Once pressed is true, nothing ever sets it back. The caller probably shows the panel only once, since finished is never set back to true. Even so, show clears finished, sets visible and active, and launches the sprites, while a pressed left over from an earlier round would make the very next draw close the panel again. I move the closing work out of draw into a private hide method. hide clears visible and active as before, and also clears pressed and the settle time, and then unfreezes the world and releases the controller in the same order as today. show clears pressed and the settle time as well, next to where it clears finished, so each showing starts from a clean state whichever way the last one ended. draw keeps its comment that the press is acted on there, now followed by a call to hide.

What callers notice: a tap on a settled panel within 500 milliseconds of it settling no longer closes it. Calling show again after a close now really shows the panel rather than closing it on the first frame. isActive, isFinished and close report exactly what they report today. close still disables life help whenever show has run. The header comment and the javadoc on onTouch both describe when a tap counts, so I update both to mention the settling wait and the ignored taps in between. The remark that onTouch reads no coordinates stays true.

A test should pin down three things with a controllable clock, or with real short sleeps. First, a tap during the reveal finishes both buttons and closes nothing. Second, a tap after a draw has seen the buttons settled but before 500 milliseconds have passed leaves isActive true across the following draw. Third, a tap at or after 500 milliseconds makes the following draw turn isActive false and unfreeze the world. It is also worth checking that a show after a close keeps the panel visible through its first draw, and that a tap arriving between finish() and the next draw is ignored.

@@ -1,13 +1,15 @@
 /*
  * Pauses play to show a bobber and two launched buttons over the scene, and closes on the first
- * tap after the buttons settle. show activates the controller, clears the player's velocity,
- * freezes the scene and starts the three sprites. onTouch either finishes the reveal or records a
- * press. draw renders the sprites and, after a press, hides the panel and undoes the freeze and
- * the controller. onTouch reads no coordinates, so a tap anywhere counts. close saves the life
- * help as disabled if show has run at least once.
+ * tap made once the buttons have settled and stayed still for a short moment. show activates the
+ * controller, clears the player's velocity, freezes the scene and starts the three sprites.
+ * onTouch either finishes the reveal, ignores a tap that comes too soon after the buttons settled,
+ * or records a press. draw renders the sprites, notes when the no button has settled and, after a
+ * press, hides the panel and undoes the freeze and the controller. onTouch reads no coordinates,
+ * so a tap anywhere counts. close saves the life help as disabled if show has run at least once.
  */
 package com.norvezo.sanca.fishing.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.norvezo.graphics.sprite.TexturedSprite;
@@ -40,6 +42,19 @@
 	private boolean pressed;
 
 	/**
+	 * How long, in milliseconds, the buttons must have been still before a tap counts as a press.
+	 * A tap that skips the reveal is often followed at once by a second one, and without this wait
+	 * that second tap would close the panel before the player has read it.
+	 */
+	private static final long PRESS_DELAY_MS = 500L;
+
+	/**
+	 * Uptime at which draw first saw the no button settled, or -1 while it is still flying. Written
+	 * by draw and read by onTouch, which may run on another thread.
+	 */
+	private volatile long settledTime;
+
+	/**
 	 * Creates the life help panel with its two buttons.
 	 */
 	public LifeHelpPanel(GameScene gameWorld, ImageAssetLoader imageAssets) {
@@ -56,11 +71,13 @@
 		yesButton = new FlyingSprite(world);
 		noButton = new FlyingSprite(world);
 		pressed = false;
+		settledTime = -1L;
 	}
 
 	/**
 	 * A tap while the buttons are still revealing skips their animation. Only a tap after the no
-	 * button, which launches last, has finished counts as a press.
+	 * button, which launches last, has finished and then stayed still for PRESS_DELAY_MS counts as
+	 * a press; a tap in between is ignored.
 	 */
 	public final void onTouch(MotionEvent event) {
 		switch (event.getAction()) {
@@ -68,7 +85,7 @@
 			if (!noButton.isFinished()) {
 				yesButton.finish();
 				noButton.finish();
-			} else {
+			} else if (isReadyForPress()) {
 				pressed = true;
 			}
 		}
@@ -84,14 +101,16 @@
 		yesButton.draw(gl);
 		noButton.draw(gl);
 
+		// The wait before a press counts starts at the first frame that shows the no button at rest,
+		// whether it arrived on its own or was skipped there by a tap.
+		if (settledTime < 0L && noButton.isFinished()) {
+			settledTime = SystemClock.uptimeMillis();
+		}
+
 		// The press is acted on here, so the panel closes on the next draw and undoes the pauses
 		// made in show.
 		if (pressed) {
-			visible = false;
-			active = false;
-			world.unfreeze();
-
-			world.getController().release();
+			hide();
 		}
 	}
 
@@ -101,6 +120,27 @@
 
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * True once the no button has been at rest for at least PRESS_DELAY_MS.
+	 */
+	private boolean isReadyForPress() {
+		long settled = settledTime;
+		return settled >= 0L && SystemClock.uptimeMillis() - settled >= PRESS_DELAY_MS;
+	}
+
+	/**
+	 * Undoes the pauses made in show and clears the press state so a later show starts fresh.
+	 */
+	private void hide() {
+		visible = false;
+		active = false;
+		pressed = false;
+		settledTime = -1L;
+		world.unfreeze();
+
+		world.getController().release();
 	}
 
 	/**
@@ -115,6 +155,8 @@
 		finished = false;
 		visible = true;
 		active = true;
+		pressed = false;
+		settledTime = -1L;
 
 		// All three start positions add the camera offset, so the panel lands at the same screen
 		// spot wherever the scene has scrolled.
